The random generator can only produce ints. A caller that needs a uniform value from a wider range, such as a millisecond timestamp window or a 64-bit id, has to combine ints by hand, and it is easy to introduce a bias or an overflow that way. Please let callers draw a random long, and a uniform long from a half-open range, both from the generator itself and through the default instance. Any pair of long bounds with the end above the start should work, and an empty range should be rejected. Existing subclasses and int results must stay as they are.

Everything the generator offers today is int-sized. The abstract primitives are nextBits and nextInt, and Default forwards nextInt, nextBits and nextIntInRange to activeInstance and adds nextIntUpTo, which takes an Int. A caller with a range of 5,000,000,000 values cannot pass that width to any of them. If it narrows the width with toInt(), it gets 705,032,704, so most of the range silently becomes unreachable. I want nextLong and nextLongInRange to sit beside the int functions and follow the same half-open convention.

The first decision is whether nextLong should be a third abstract primitive. I decide against it. BitsRandom extends RandomGenerator and supplies nextInt and nextBits, so a new abstract member would force work on it or on its subclasses. An open function with a body built on nextInt gives every existing subclass a working long without any change, and a subclass with a native 64-bit source can still override it. I still have to check that no subclass already declares a function with one of the two new names and the same parameters, because that would need an override modifier.

nextLong puts one int in the high 32 bits and a second int in the low 32 bits. The low int must be masked with 0xFFFFFFFFL, because converting a negative Int to Long sign-extends it. With a high int of 1 and a low int of -1, the masked form gives 8,589,934,591. Without the mask, the or would set every high bit and the result would be -1, which loses the high int completely.

For the range function I start with the same kind of check callers would expect: until must be greater than from, otherwise require throws IllegalArgumentException with a message that shows both bounds. The width n is until - from, and it can overflow when the bounds are far apart, so the sign of n has to be examined before n is used as a modulus.

When n is between 1 and Int.MAX_VALUE, I pass the work to nextIntInRange(0, n.toInt()) and add from to the result. For from = 10,000,000,000 and until = 10,000,000,006, n is 6, so the offset is 0 to 5 and the result stays inside the requested range. This reuses the int sampler, and it probably saves an int per draw compared with always building a full long. It also means that the code below it only sees widths of at least 2^31, or widths that have overflowed.

A larger power of two is served directly from the top bits of nextLong. For a width of 2^33 there are 30 leading zeros, so the shift is 31 and 33 bits remain. The shift never exceeds 33 here, which matters because Kotlin uses only the low six bits of a Long shift count, and a shift of 64 would do nothing. Long.MIN_VALUE belongs to this case too: as an overflowed width it stands for exactly 2^63 values, and a shift of 1 leaves 63 bits.

Any other positive width uses a remainder with rejection, since a plain remainder would favour the low values. With a width of 5,000,000,000, a 63-bit draw of 12,000,000,000 gives 2,000,000,000 and is accepted. A draw of Long.MAX_VALUE falls in the last, incomplete block, so the check overflows below zero and the loop draws again. If n is negative and not Long.MIN_VALUE, the range covers more than half of all longs, so redrawing full longs until one fits needs fewer than two draws on average.

Default has to forward both new functions to activeInstance, as it does for the int ones. The inherited bodies would give valid results, but they would bypass any override that the active implementation might define later. The header comment speaks only of ints, so it has to mention longs and how they are built. I leave nextIntUpTo without a long counterpart, because nextLongInRange with a start of 0 already covers that need.

Tests can use a small subclass that returns scripted ints. They should pin down the sign handling in nextLong, a width of 2^33 with two ints of -1 giving 8,589,934,591, and a width of 5,000,000,000 where -1, -1, 0, 24 rejects the first long and returns 12. Further cases should cover equal bounds being rejected, a small width at a large offset, the range from Long.MIN_VALUE to 0, and the range from Long.MIN_VALUE to Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Draws uniform ints in a half-open range from two primitives that subclasses provide. Default
- * forwards its generator calls to the shared activeInstance, which is chosen once from the SDK
- * version. Default serializes as a marker that resolves back to defaultInstance.
+ * Draws uniform ints and longs in a half-open range from two primitives that subclasses provide;
+ * a long is put together from two ints. Default forwards its generator calls to the shared
+ * activeInstance, which is chosen once from the SDK version. Default serializes as a marker that
+ * resolves back to defaultInstance.
  */
 package util.random
 
@@ -43,6 +44,50 @@
 
     abstract fun nextInt(): Int
 
+    /**
+     * Draws 64 random bits. Subclasses with a native 64-bit source may override this.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // The mask stops a negative low int from sign-extending over the high half.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
+    /**
+     * Draws a uniform long between from (inclusive) and until (exclusive).
+     */
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        val n = until - from
+        if (n in 1L..Int.MAX_VALUE) {
+            return from + nextIntInRange(0, n.toInt())
+        }
+
+        var rn: Long
+        // A negative n means until − from overflowed. An n equal to Long.MIN_VALUE is exactly
+        // 2^63 values and still takes the fast path.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if ((n and -n) == n) {  // n is a power of 2
+                // n has at most 32 leading zeros here, so the shift stays between 1 and 33.
+                rn = nextLong() ushr (n.countLeadingZeroBits() + 1)
+            } else {
+                // Draws in the last partial block of size n overflow below zero and are rejected.
+                do {
+                    val bits = nextLong() ushr 1
+                    rn = bits % n
+                } while (bits - rn + (n - 1) < 0)
+            }
+            return from + rn
+        } else {
+            do {
+                rn = nextLong()
+            } while (rn !in from until until)
+            return rn
+        }
+    }
+
 
     /**
      * Default PRNG which relies on platform capabilities.
@@ -52,6 +97,8 @@
         override fun nextInt(): Int = activeInstance.nextInt()
         override fun nextBits(bitCount: Int): Int = activeInstance.nextBits(bitCount)
         override fun nextIntInRange(from: Int, until: Int): Int = activeInstance.nextIntInRange(from, until)
+        override fun nextLong(): Long = activeInstance.nextLong()
+        override fun nextLongInRange(from: Long, until: Long): Long = activeInstance.nextLongInRange(from, until)
 
         fun nextIntUpTo(i: Int): Int = activeInstance.random.nextInt(i)
 
